The features table reads display strings from each item, but only the occupants of a house and of its ruler are turned into text. The close and exact aspectors are collected into their sets and then go nowhere except the debug string. That leaves the table with no aspector columns it can fill. Each item should also offer aspector text for the house and for the ruler. A name already listed as an occupant should not be repeated, and a close aspector that is also exact should appear only once. Names must be matched whole, so a short name is not hidden by a longer one that begins with the same letters.

Today computeFeatureItems fills ten sets. The natal sign occupants, the natal navamsa occupants and the progressed occupants are each kept for the house and for the ruler. There are also four aspector sets: houseCloseProgAspectors, houseExactProgAspectors, rulerCloseProgAspectors and rulerExactProgAspectors. After the aspector queries the method only calls size() on each set and throws the result away. It then calls computeStrings, which builds just four strings: houseNatalOccs, rulerNatalOccs, houseProgOccs and rulerProgOccs. The aspectors are collected and never folded into anything a table could show. The only place they surface is toString.

What is missing is a text form of the aspectors next to the occupant strings, built at the same moment. The sets hold labels that addInterval makes. A label is the other party's name, optionally followed by a space and a duration such as "1.25" or ".50" when the event covers only part of the window. Because the sets are LinkedHashSets of whole labels, the same name can occur twice, for example "A" from one event and "A .50" from another. A plain toString of a set would show both.

Following the existing occupant rules for the comparison would be easy, but they are a poor fit here. The navamsa step drops a token when the sign list merely contains it as a substring. The progressed step drops a token when its first character appears anywhere in the natal string, or in a token already kept. Both compare loose text. A progressed "Ma..." is dropped as soon as any natal name contains an "M". I do not want to change those rules, because the occupant strings are already shown and other code may depend on them. For the aspectors I match whole names instead: I strip the duration suffix and compare the remaining name exactly. The javadoc on computeStrings currently says that lists are compared by substring and first character. It has to say that this holds for the occupant lists, and that the aspector lists compare whole names.

The duration suffix is stripped by a small helper, labelName. It takes the trimmed label and looks at the part after the last space. If that part looks like a decimal number it returns the part before the space. I accept either a dot or a comma as the separator. decimalFormat is built from the pattern "#.00" with the default locale, so on some systems it probably prints a comma. A label with no such suffix, such as a house name or a planet label written with duration -1, comes back trimmed and otherwise unchanged. A name that itself contains a space is still safe unless its last word looks like a number, and planet and house names probably never end that way.

For the exclusions I work from the sets, not from the finished occupant strings. houseNatalOccs and houseProgOccs have already been shaped by the loose text rules, and parsing them back would bring those rules in again. For each of house and ruler I gather the names from the natal sign set, the natal navamsa set and the progressed occupant set. The exact aspectors are listed unless they are in that gathered set. The close aspectors are listed unless they are occupants or already appear among the exact aspectors. The wide aspect tree very likely contains the exact aspects as well, since a wider orb should include the narrower one. Without the second exclusion most exact aspectors would therefore appear in both strings.

The strings are written the way houseProgOccs and rulerProgOccs are written: each kept label is followed by one space, and an empty result is "". I keep the first label met for a given name in the set's insertion order, with its duration suffix if it has one. So "A" followed later by "A .50" gives "A ", and "A .50" followed later by "A" gives "A .50 ". This mirrors how the progressed rule keeps the first token and ignores later ones for the same key. The difference is that the key is now the whole name and not its first character.

Here is a worked example. The house has natal sign occupants [C], natal navamsa occupants [] and progressed occupants [D]. Its exact aspectors are [A, C] and its close aspectors are [A, B .50, C, D]. Under the present code nothing of this reaches the display strings. houseNatalOccs is "C|" and houseProgOccs is "D ", and the aspector sets appear only in toString. With the new code houseExactAsps is "A ", because C is an occupant. houseCloseAsps is "B .50 ": A is exact, C and D are occupants, and B passes.

A second example shows the whole-name matching. The ruler has natal sign occupants [AB] and exact aspectors [A 1.25]. A substring test like the navamsa one would drop "A", because "AB" contains it. With whole names the exclusion set is {AB}, the label's name is "A", and rulerExactAsps becomes "A 1.25 ".

The four new fields start as null, just like the occupant strings, and computeStrings is still the only place that fills them. A caller that reads them before computeFeatureItems gets null, as it does for houseNatalOccs today. The javadoc on the new fields says this. It also says that each string lists aspectors not already named as occupants, and that the close strings also omit exact names.

clone copies the sets and the interval but not the derived strings, and its javadoc speaks of four derived strings. With four more fields that count becomes eight. I leave clone's behaviour alone, and the copy still gets null for every derived string. One caller clones an unfilled item and then calls computeFeatureItems on the clone, so the new strings are produced there without any change on the caller's side. The comment at the top of the class says computeStrings folds the sets into display strings while dropping names already listed. I extend it to cover the aspectors too. The comment before the computeStrings call says it must run last because it reads every set filled above. I make clear that this now includes the aspector sets, which is the reason the aspector queries must stay before it.

I do not touch the no-op size() calls, toString, addMatches or filterOut. Which events become aspector labels stays exactly as it is, and only their presentation is new. The existing occupant strings are computed first and by the same code as before, so their values do not change. The aspector block runs after rulerProgOccs is set and reads only sets, so the order of the two parts does not matter for correctness. I put it last to keep the occupant logic in one piece.

The helpers are private static methods that take strings or sets and return new sets or strings. labelNames returns a fresh LinkedHashSet, so the caller can add to it without touching the item's own sets. This matters because I extend the occupant name set with the exact names to build the close exclusion. I copy it first so that the exact exclusion is not widened by accident. Everything they use is already imported: Set, LinkedHashSet, String.matches and string concatenation in the file's own style.

A test should pin down several things. Duration suffixes are stripped with both a dot and a comma, and a bare name is unchanged. An occupant name removes the matching aspector from both strings. An exact aspector is removed from the close string but kept in the exact one. A short name is not excluded by a longer name that starts with it. The first label for a name wins when the same name appears with and without a duration. Empty sets give "" and not null after computeFeatureItems, and all eight strings stay null on a fresh item and on a clone.

@@ -4,7 +4,8 @@
  * drives the work. For each tree it calls addMatches, which queries events overlapping the window
  * and filters them by sign or navamsa through filterOut. addInterval then turns each kept event
  * into a label holding the other party's name and, for partial overlaps, a duration in years.
- * computeStrings finally folds the sets into display strings, dropping names already listed.
+ * computeStrings finally folds the sets into display strings, dropping names already listed,
+ * for the occupants and for the close and exact aspectors alike.
  */
 package telbetor.gui.featurestable;
 
@@ -48,6 +49,16 @@
 	String rulerNatalOccs = null;
 	String houseProgOccs = null;
 	String rulerProgOccs = null;
+	/**
+	 * Aspector display strings, also filled only by computeStrings and null until
+	 * computeFeatureItems runs. Each lists the aspectors not already named as occupants of the
+	 * same house or ruler, every label followed by a space; the close strings also leave out
+	 * names that appear among the exact aspectors.
+	 */
+	String houseExactAsps = null;
+	String houseCloseAsps = null;
+	String rulerExactAsps = null;
+	String rulerCloseAsps = null;
 	/**
 	 * These LinkedHashSets keep first-insertion order and drop repeated labels, which fixes the
 	 * order of names in the display strings.
@@ -65,8 +76,8 @@
 	
 	/**
 	 * The sets are copied into new sets and the interval is rebuilt from its millis, but birthDate
-	 * is the same Calendar reference. The four derived strings are not copied and stay null in the
-	 * copy.
+	 * is the same Calendar reference. The eight derived strings, occupant and aspector ones alike,
+	 * are not copied and stay null in the copy.
 	 */
 	public FeatureItem clone(){
 		FeatureItem copy = new FeatureItem();
@@ -148,7 +159,7 @@
 		addMatches(rulerName, pdpUtil2.aspectMap, rulerExactProgAspectors, false, false, sign, navamsa);
 		rulerExactProgAspectors.size();
 		
-		// Must run last, because it reads every set filled above.
+		// Must run last, because it reads every set filled above, the aspector sets included.
 		computeStrings();
 	}
 	
@@ -319,8 +330,9 @@
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.00");
 		
 	/**
-	 * Lists are compared as plain text, so tokens match by substring and first character rather
-	 * than by exact name.
+	 * Occupant lists are compared as plain text, so tokens match by substring and first character
+	 * rather than by exact name. Aspector lists are compared by whole name, with any duration
+	 * suffix dropped.
 	 */
 	private void computeStrings(){
 		// Dropping the first and last character turns the set text "[a, b]" into "a, b"; an empty
@@ -384,6 +396,70 @@
 		}
 		rulerProgOccs = rulerProgResult;
 
+		// Aspectors already named as occupants of the same house or ruler are not repeated, and a
+		// close aspector already listed as exact is left to the exact string. Names are compared
+		// whole, without the duration suffix, so one name cannot hide another that merely shares
+		// its first letters.
+		Set<String> houseOccupantNames = labelNames(houseNatalSignOccupantsThroughProg);
+		houseOccupantNames.addAll(labelNames(houseNatalNavamsaOccupantsThroughProg));
+		houseOccupantNames.addAll(labelNames(houseProgOccupants));
+		houseExactAsps = aspectorString(houseExactProgAspectors, houseOccupantNames);
+		Set<String> houseCloseExcluded = new LinkedHashSet<String>(houseOccupantNames);
+		houseCloseExcluded.addAll(labelNames(houseExactProgAspectors));
+		houseCloseAsps = aspectorString(houseCloseProgAspectors, houseCloseExcluded);
+
+		Set<String> rulerOccupantNames = labelNames(rulerNatalSignOccupantsThroughProg);
+		rulerOccupantNames.addAll(labelNames(rulerNatalNavamsaOccupantsThroughProg));
+		rulerOccupantNames.addAll(labelNames(rulerProgOccupants));
+		rulerExactAsps = aspectorString(rulerExactProgAspectors, rulerOccupantNames);
+		Set<String> rulerCloseExcluded = new LinkedHashSet<String>(rulerOccupantNames);
+		rulerCloseExcluded.addAll(labelNames(rulerExactProgAspectors));
+		rulerCloseAsps = aspectorString(rulerCloseProgAspectors, rulerCloseExcluded);
+
+	}
+	
+	/**
+	 * Returns the name part of a label made by addInterval, without the duration suffix that
+	 * follows the last space, such as " 1.25" or " .50". A label without such a suffix is
+	 * returned trimmed.
+	 */
+	private static String labelName(String label){
+		String trimmed = label.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space > 0 && trimmed.substring(space + 1).matches("[0-9]*[.,][0-9]+")){
+			return trimmed.substring(0, space).trim();
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * The names of all labels in the set, in first-insertion order. The returned set is new and
+	 * may be changed by the caller.
+	 */
+	private static Set<String> labelNames(Set<String> labels){
+		Set<String> names = new LinkedHashSet<String>();
+		for(String label : labels){
+			names.add(labelName(label));
+		}
+		return names;
+	}
+	
+	/**
+	 * Folds aspector labels into a display string in the set's order, each kept label followed by
+	 * a space. A label is skipped when its name is in excluded or when an earlier label with the
+	 * same name was already kept, so "A" then "A 1.25" give only "A ". No kept label gives "".
+	 */
+	private static String aspectorString(Set<String> aspectors, Set<String> excluded){
+		Set<String> kept = new LinkedHashSet<String>();
+		String result = "";
+		for(String label : aspectors){
+			String name = labelName(label);
+			if (name.length() == 0 || excluded.contains(name) || !kept.add(name)){
+				continue;
+			}
+			result += label.trim() + " ";
+		}
+		return result;
 	}
 
 
